On the safety-check detail screen every inspected item gets a √ or a ×, and both marks are drawn alike, so one failed item among seventeen is easy to overlook. When the check section is folded away, nothing hints that it contains a failure. Please make abnormal items stand out: the × should appear in red, and while the check section is folded, its arrow should be red if the record has at least one abnormal item. With the section open, the arrow keeps its normal look. The marks themselves and √ items must stay as they are.

The screen exists so that someone can see whether a vehicle passed its inspection. Today showData writes seventeen marks, one per inspected item, each through the same pattern: the status is compared with "0", and the result picks √ or ×. Only the text is set, never the colour, so the two outcomes differ by a single small glyph. The one fact the reader most needs, which items failed, gets no more emphasis than the items that are fine.

The fold makes this worse. Tapping the header or its arrow hides ll_info and swaps the arrow to icon_right; tapping again shows it with icon_up. That choice depends on visibility alone, so a folded section looks the same whether all seventeen items passed or several failed. Nothing in the record's marks is remembered once they are written, which means the click handler has nothing to consult even if it wanted to give a hint.

So I need two things: a colour on the failing marks, and a small piece of state saying that at least one failed. Both follow from the same comparison, so it makes sense to have one method write the mark, colour it when it is abnormal, and record the fact. Adding a colour call beside each of the seventeen existing lines would repeat the comparison seventeen more times and make it easy to miss one.

I let that method take a boolean rather than the status itself. The comparison with "0" then stays at each call exactly as it reads now, and the meaning of the statuses does not shift: "0" is normal, anything else is abnormal, including an empty string. A null status still throws at the same comparison as before. Whether a missing status deserves gentler treatment is a separate question, and I do not want to settle it silently as a side effect of a display change.

Take a record whose engine status is "0" and whose megaphone status is "1". Under the present lines rb_engine1 reads √ and rb_horn1 reads ×, both in whatever colour the views already have. With the change the texts are identical, rb_engine1 keeps its colour, and rb_horn1 turns red. The record is also remembered as having an abnormal item, so folding the section turns the arrow red. If every status is "0", all seventeen views read √, no colour is touched and the arrow never changes from its usual look.

For the arrow I use a colour filter on the existing ImageView instead of introducing a separate red picture. The handler already picks between icon_right and icon_up, and a filter sits on top of whichever one is set, so the open and closed shapes keep their meaning. Clearing the filter brings the ordinary icon back. A count in the header would say more, but it would need a view in the layout, and that goes beyond what is wanted here.

Timing deserves some care, because the tint depends on two things that change independently. The record comes from a reply, and the user may fold the section before that reply has been handled; the layout might also start with it folded. If only the click handler updated the arrow, a section that is already folded when the marks are filled in would stay unmarked until the next tap or two. I therefore put the decision in one method that looks at both the remembered state and the current visibility of ll_info, and call it after the marks are written as well as after each toggle.

In the click handler the call belongs after the whole if/else, since by then the visibility has its new value. Unfolding then clears the filter and folding applies it, with no need to repeat the condition in both branches. The handler's other cases have no relation to these marks and need nothing. Before any record has been shown the remembered state is false, so toggling at that stage only clears a filter that was never set.

I never reset the remembered state, on the understanding that one instance of this screen probably shows just one record. If it were ever to reload in place, both the state and any red mark would need to be put back first, and that would be the moment to add it. I would rather not carry a reset that nothing exercises.

The existing check that reads rb_engine, rb_wiper and rb_horn compares only text, and those strings do not change. New tests should pin that a "0" item keeps its previous text colour while a non-"0" item is Color.RED, that folding a section with one abnormal item sets a filter on iv_check_info and unfolding removes it, and that an all-normal record leaves the arrow alone in both positions. One more case should fold the section before the reply is handled, as that ordering is the easiest to break later.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +83,10 @@
      */
     private int status;
     private RelativeLayout rl_photo;
+    /**
+     * Set once any inspected item is abnormal; the folded check section then shows a red arrow.
+     */
+    private boolean hasAbnormalItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,24 +195,26 @@
         // Appending "" turns the mileage into a string, so setText receives text instead of an
         // int.
         edit_lichen.setText(sysCarCheck.getMileage() + "");//里程
-        //0 = 正常(√), 其他 = 异常(×)
-        rb_engine1.setText(sysCarCheck.getEngineStatus().equals("0") ? "√" : "×"); // 发动机
-        rb_jar1.setText(sysCarCheck.getBatteryStatus().equals("0") ? "√" : "×");
-        rb_clutch1.setText(sysCarCheck.getClutchStatus().equals("0") ? "√" : "×");
-        rb_brake1.setText(sysCarCheck.getBrakeStatus().equals("0") ? "√" : "×");
-        rb_cistern1.setText(sysCarCheck.getCisternStatus().equals("0") ? "√" : "×");
-        rb_filter1.setText(sysCarCheck.getFilterStatus().equals("0") ? "√" : "×");
-        rb_steering1.setText(sysCarCheck.getSteeringWheelStatus().equals("0") ? "√" : "×");
-        rb_dashboard1.setText(sysCarCheck.getInstrumentPanelStatus().equals("0") ? "√" : "×");
-        rb_safety1.setText(sysCarCheck.getSafetyBeltStatus().equals("0") ? "√" : "×");
-        rb_tyre1.setText(sysCarCheck.getTyreStatus().equals("0") ? "√" : "×");
-        rb_wiper1.setText(sysCarCheck.getRainScraperStatus().equals("0") ? "√" : "×");
-        rb_illumination1.setText(sysCarCheck.getLightStatus().equals("0") ? "√" : "×");
-        rb_horn1.setText(sysCarCheck.getMegaphoneStatus().equals("0") ? "√" : "×");
-        rb_papers1.setText(sysCarCheck.getCertificateMaterialStatus().equals("0") ? "√" : "×");
-        rb_tool1.setText(sysCarCheck.getCarAccessoriesStatus().equals("0") ? "√" : "×");
-        rb_cleaner1.setText(sysCarCheck.getCleanHygieneStatus().equals("0") ? "√" : "×");// 车厢清洁卫生状况
-        rb_mobile1.setText(sysCarCheck.getVehicleEquipmentStatus().equals("0") ? "√" : "×");
+        //0 = 正常(√), 其他 = 异常(红色×)
+        showMark(rb_engine1, sysCarCheck.getEngineStatus().equals("0")); // 发动机
+        showMark(rb_jar1, sysCarCheck.getBatteryStatus().equals("0"));
+        showMark(rb_clutch1, sysCarCheck.getClutchStatus().equals("0"));
+        showMark(rb_brake1, sysCarCheck.getBrakeStatus().equals("0"));
+        showMark(rb_cistern1, sysCarCheck.getCisternStatus().equals("0"));
+        showMark(rb_filter1, sysCarCheck.getFilterStatus().equals("0"));
+        showMark(rb_steering1, sysCarCheck.getSteeringWheelStatus().equals("0"));
+        showMark(rb_dashboard1, sysCarCheck.getInstrumentPanelStatus().equals("0"));
+        showMark(rb_safety1, sysCarCheck.getSafetyBeltStatus().equals("0"));
+        showMark(rb_tyre1, sysCarCheck.getTyreStatus().equals("0"));
+        showMark(rb_wiper1, sysCarCheck.getRainScraperStatus().equals("0"));
+        showMark(rb_illumination1, sysCarCheck.getLightStatus().equals("0"));
+        showMark(rb_horn1, sysCarCheck.getMegaphoneStatus().equals("0"));
+        showMark(rb_papers1, sysCarCheck.getCertificateMaterialStatus().equals("0"));
+        showMark(rb_tool1, sysCarCheck.getCarAccessoriesStatus().equals("0"));
+        showMark(rb_cleaner1, sysCarCheck.getCleanHygieneStatus().equals("0"));// 车厢清洁卫生状况
+        showMark(rb_mobile1, sysCarCheck.getVehicleEquipmentStatus().equals("0"));
+        // The section may already be folded when the reply arrives.
+        tintCheckInfoArrow();
         String hiddenDangerDescription = sysCarCheck.getHiddenDangerDescription();//隐患描述
         // The hazard section ll3 becomes visible only when a description exists; otherwise it
         // keeps its layout visibility.
@@ -230,6 +237,26 @@
             tv_photo.setText(images.size() + "/10");
             WeibaoXianQinAdapter madapter = new WeibaoXianQinAdapter(this, images);
             gridView_photo.setAdapter(madapter);
+        }
+    }
+
+    /**
+     * A normal item keeps the view's own text colour; an abnormal one is red and is remembered.
+     */
+    private void showMark(TextView view, boolean normal) {
+        view.setText(normal ? "√" : "×");
+        if (!normal) {
+            view.setTextColor(Color.RED);
+            hasAbnormalItem = true;
+        }
+    }
+
+    private void tintCheckInfoArrow() {
+        // Red only while the section is folded, because the open section shows the red marks.
+        if (hasAbnormalItem && ll_info.getVisibility() != View.VISIBLE) {
+            iv_check_info.setColorFilter(Color.RED);
+        } else {
+            iv_check_info.clearColorFilter();
         }
     }
 
@@ -257,6 +284,7 @@
                     ll_info.setVisibility(View.VISIBLE);
                     iv_check_info.setImageResource(R.drawable.icon_up);
                 }
+                tintCheckInfoArrow();
                 break;
             case R.id.iv_more:
                 LogDog.i("更多");
